The hex string id merge picks its conversion from the first raw value only. A collection that holds, say, a Byte followed by an Integer therefore fails with code 7, although each value could be converted on its own. Long values are refused outright.

Any mix of Bytes, Shorts, Integers, Longs, Strings and StringBuffers should merge into one id, in collection order, with the digit order and low-byte rule used today. Collections that merge today must give the same id. Empty collections, nulls and other classes must still end in code 7 with nothing stored, and the debug message for an unsupported class should name that class.

mergeRawData looks at rawVals[0], compares its class name with a handful of names, and hands the whole array to one routine. Each routine casts every element to its own class. The choice made for the first element is thus imposed on all the others, and the comment in the try block says as much: a later element of another class causes a ClassCastException, which is reported as code 7.

That failure has nothing to do with the data being unusable. Every supported class ends up as one byte and then as two hex digits, low nibble first. A Byte and an Integer side by side are each perfectly convertible; they only fail because they share a collection. Long has a simpler problem: no branch matches it, so a Long in first position falls to the catch-all and returns 7, even though reducing it to its low byte is no different from doing so for an Integer.

Take a collection with the Byte 0x1F followed by the Integer 300. Under the present lines the first element selects mergeRawBytes, which appends "f1" to the buffer and then fails casting the Integer, so the result is code 7 and no parsed value. With the new lines the Byte goes to mergeRawBytes and gives "f1", the Integer goes to mergeRawIntegers and gives "c2" from its low byte 0x2C, and the stored value is "f1c2" with code 0.

A second example is a collection with the single Long 171. Today it reaches the unknown-type branch and returns 7. Afterwards its low byte is 0xAB, which is written as "b" and then "a", so the id is "ba". That is the same text an Integer 171 gives, which is what I want: the width in which a provider delivers a number should not alter the id.

I split the array into runs of neighbouring elements with the same class and pass each run to the routine for that class. All routines append to the same StringBuffer, so the order of the collection is the order of the digits. A collection of one class is a single run, so its routine still receives all the values in one call. That keeps the path for today's working input as close as possible to what it is now.

The obvious alternative is to convert each element in one central loop and stop using the per-class routines. It would be a little shorter, but those routines are public, and a subclass may override one of them. Leaving them unused inside the class would silently bypass such an override. Grouping by runs keeps them as the place where the conversion for each class lives, and mixed input becomes a matter of dispatch only.

Another tempting shortcut is to accept every java.lang.Number. I prefer to name Long explicitly. A Double or a Float would otherwise be cut down to an integer and yield an id that looks valid but has lost part of the value without a word. Those classes are refused today and should stay refused.

The two nibble statements are repeated in all five routines, and Long would bring a sixth copy. Once one id can contain digits from several routines, they have to agree exactly on digit order and on masking. I therefore move those two statements into one private helper and let each routine only produce its byte. The masking stays: b & 0xF for the low nibble and (b & 0xFF) >>> 4 for the high one, so negative bytes still give exactly two digits.

An empty collection needs care. At present rawVals[0] throws inside the try, and the outcome is code 7. A plain loop over runs would not execute at all for an empty array and would store an empty string with code 0, which is a quiet change for the worse. I use a loop that tests its condition at the end, so the first run is always looked up and the missing first element still throws. A short comment has to explain that, because otherwise someone may tidy it into an ordinary while loop.

Null elements keep failing as well. Finding the end of a run calls getClass on each element it looks at, so a null in any position throws inside the same try. The text of the exception may differ from today's for a null among Strings, where the Integer constructor currently raises the error, but it takes the same catch path.

An unsupported class may now turn up in the middle of a collection, after some digits are already in the buffer. The dispatch returns 7 for such a run, and mergeRawData returns at once, before setParsedValue is reached. The existing comment there, that no partial string is ever stored, therefore stays true. The debug message now names the offending class next to the raw values, since the first element is no longer necessarily the culprit, and it lists Longs among the accepted classes.

I switch the class name searches to instanceof while moving the chain. The accepted classes are all final, so nothing that converts today is lost. The one visible difference is for something like StringBuilder: its name contains "java.lang.String", so today it enters mergeRawStrings and dies on the cast. With instanceof it reaches the unsupported-class message instead. Both end in code 7, and the new message is the more honest of the two.

I leave the low-byte rule alone. It means that 300 and 44 produce the same digits, which is not pretty, but ids of this form are probably stored or compared elsewhere, and rejecting or widening such values would change results that callers get now. Strings also keep going through the Integer constructor, so a decimal text too large for an int still fails, even though the same number would be accepted as a Long.

Tests should pin down single-class input for each of the five present classes, including a negative byte, to show that the ids are unchanged. Then come mixed input in both orders, a class that returns after another one such as Byte, String, Byte, and Longs alone and mixed. Finally, an empty collection, a null in first and later position, a non-numeric String and a trailing Double should each return 7 and leave the parsed value untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Parser that merges a set of raw numeric values into a single hex string id,
- * two hex digits per value.
+ * two hex digits per value.  The values may be Bytes, Shorts, Integers, Longs,
+ * or Strings and StringBuffers that hold a decimal integer, and one collection
+ * may mix these classes.  Only the low byte of each value goes into the id.
  */
 public class CimHexStrIdMergeParser extends CimBasicParser {
     public static DebugSubsystem dbg = DataMapper.dbg;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * method that merges all raw values into one hex string, choosing the
-     * merge routine by the class of the first raw value.
+     * method that merges all raw values into one hex string, in the order of
+     * the collection.  Neighbouring values of the same class are handed
+     * together to the merge routine for that class, so the collection may
+     * mix all supported classes.
      * 
      * @param attrName
      * @param rawValues
@@ -48,25 +52,24 @@
         Object[] rawVals = rawValues.toArray();
 
         try {
-            // The type is chosen from the first element only; a later element of another class
-            // causes a ClassCastException, which the catch reports as code 7.
-            if (0 <= rawVals[0].getClass().getName().indexOf("java.lang.Byte")) {
-                rc = mergeRawBytes(rawVals, sb);
-            } else if (0 <= rawVals[0].getClass().getName().indexOf("java.lang.Short")) {
-                rc = mergeRawShorts(rawVals, sb);
-            } else if (0 <= rawVals[0].getClass().getName().indexOf("java.lang.Integer")) {
-                rc = mergeRawIntegers(rawVals, sb);
-            } else if (0 <= rawVals[0].getClass().getName().indexOf("java.lang.StringBuffer")) {
-                rc = mergeRawStringBuffers(rawVals, sb);
-            } else if (0 <= rawVals[0].getClass().getName().indexOf("java.lang.String")) {
-                rc = mergeRawStrings(rawVals, sb);
-            } else {
-                //// catch-all for unknown type
-                if (dbg.check(5)) {
-                    dbg.error("  CimHexStrIdMergeParser.mergeRawData() -- rawValues={0} is NOT Bytes, Shorts, Integers, Strings, or StringBuffers <== please FIX!", new Object[] { rawValues });
+            // The values are merged run by run, a run being neighbouring elements of one class.
+            // The condition is tested at the end on purpose: for an empty collection the lookup
+            // of the first run throws, which the catch reports as code 7.
+            int start = 0;
+
+            do {
+                int end = endOfRun(rawVals, start);
+                Object[] run = new Object[end - start];
+                System.arraycopy(rawVals, start, run, 0, run.length);
+
+                rc = mergeRun(run, sb, rawValues);
+                if (0 != rc) {
+                    // Digits of earlier runs may already be in sb; they are dropped here.
+                    return rc;
                 }
-                return 7;
-            }
+
+                start = end;
+            } while (start < rawVals.length);
         } catch (Exception e) {
             if (dbg.check(5)) {
                 dbg.error("  CimHexStrIdMergeParser.mergeRawData() -- rawValues={0} caused {1} <== please FIX!", new Object[] { rawValues, e.getMessage() });
@@ -83,6 +86,77 @@
     }
 
     /**
+     * method that finds the end of the run of neighbouring values that have the
+     * same class as the value at the start position.  A missing start element or
+     * a null element throws, which mergeRawData turns into a failed merge.
+     * 
+     * @param rawVals all raw values
+     * @param start position of the first value of the run
+     * 
+     * @return position just after the last value of the run
+     */
+    private int endOfRun(Object[] rawVals, int start) {
+        Class runClass = rawVals[start].getClass();
+        int end = start + 1;
+
+        while (end < rawVals.length && runClass == rawVals[end].getClass()) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * method that hands a run of values of one class to the merge routine for
+     * that class.
+     * 
+     * @param run values that all have the same class; never empty
+     * @param parsedVal the StringBuffer that the digits of the run are appended to
+     * @param rawValues the complete collection, used in the debug message only
+     * 
+     * @return rc of the merge routine, or 7 if the class is not supported
+     */
+    private int mergeRun(Object[] run, StringBuffer parsedVal, Collection rawValues) {
+        Object first = run[0];
+
+        if (first instanceof Byte) {
+            return mergeRawBytes(run, parsedVal);
+        } else if (first instanceof Short) {
+            return mergeRawShorts(run, parsedVal);
+        } else if (first instanceof Integer) {
+            return mergeRawIntegers(run, parsedVal);
+        } else if (first instanceof Long) {
+            return mergeRawLongs(run, parsedVal);
+        } else if (first instanceof StringBuffer) {
+            return mergeRawStringBuffers(run, parsedVal);
+        } else if (first instanceof String) {
+            return mergeRawStrings(run, parsedVal);
+        }
+
+        //// catch-all for unknown type
+        if (dbg.check(5)) {
+            dbg.error("  CimHexStrIdMergeParser.mergeRun() -- rawValues={0} contains {1}, which is NOT Bytes, Shorts, Integers, Longs, Strings, or StringBuffers <== please FIX!", new Object[] { rawValues, first.getClass().getName() });
+        }
+
+        return 7;
+    }
+
+    /**
+     * method that appends one byte as exactly two hex digits.  All merge routines
+     * use it, so the digits look the same whatever class a value has.
+     * 
+     * @param b the byte to write
+     * @param parsedVal the StringBuffer that the digits are appended to
+     */
+    private void appendHexByte(byte b, StringBuffer parsedVal) {
+        // Digits are written low nibble first, so byte 0x1F gives "f1", not "1f".
+        parsedVal.append(Integer.toHexString(b & 0xF));   // // low nibble
+        // b is sign-extended to an int, so it is masked to its low byte before the shift;
+        // for example 0xAB gives "b" and then "a", that is "ba".
+        parsedVal.append(Integer.toHexString((b & 0xFF) >>> 4));  // // high nibble
+    }
+
+    /**
      * method called by mergeRawData to process the case where these data are in the form of
      * a Java.lang.Byte.  Each byte is written as two hex digits, low nibble first,
      * and the results are concatenated one after another.
@@ -97,14 +171,7 @@
 
 
         for (int i = 0; i < count; i++) {
-            byte b = ((Byte) rawVals[i]).byteValue();
-            
-            // Digits are written low nibble first, so byte 0x1F gives "f1", not "1f".
-            parsedVal.append(Integer.toHexString(b & 0xF));   // // low nibble
-        	// b is a sign-extended int, so it is masked to its low byte before the shift;
-        	// for example 0xAB gives "b" and then "a", that is "ba". Every byte produces
-        	// exactly two digits.
-        	parsedVal.append(Integer.toHexString((b & 0xFF) >>> 4));  // // high nibble
+            appendHexByte(((Byte) rawVals[i]).byteValue(), parsedVal);
         }
 
         return rc;
@@ -126,10 +193,7 @@
 
         for (int i = 0; i < count; i++) {
         	// Only the low byte of the short is kept; for example 0x1234 gives "43".
-        	byte b = ((Short) rawVals[i]).byteValue();
-            
-            parsedVal.append(Integer.toHexString(b & 0xF));   // // low nibble
-        	parsedVal.append(Integer.toHexString((b & 0xFF) >>> 4));  // // high nibble
+            appendHexByte(((Short) rawVals[i]).byteValue(), parsedVal);
         }
 
         return rc;
@@ -152,10 +216,7 @@
         for (int i = 0; i < count; i++) {
         	// Only the low byte of the int is kept, so 300 (0x12C) is encoded as 44 (0x2C), giving
         	// "c2".
-        	byte b = ((Integer)rawVals[i]).byteValue();
-            
-            parsedVal.append(Integer.toHexString(b & 0xF));   // // low nibble
-        	parsedVal.append(Integer.toHexString((b & 0xFF) >>> 4));  // // high nibble
+            appendHexByte(((Integer) rawVals[i]).byteValue(), parsedVal);
        }
 
         return rc;
@@ -178,10 +239,7 @@
         for (int i = 0; i < count; i++) {
         	// Each String must be a decimal integer; for example "31" gives byte 0x1F and then
         	// "f1". A non-numeric string throws and the whole merge ends with code 7.
-        	byte b = new Integer((String)rawVals[i]).byteValue();
-            
-            parsedVal.append(Integer.toHexString(b & 0xF));   // // low nibble
-        	parsedVal.append(Integer.toHexString((b & 0xFF) >>> 4));  // // high nibble
+            appendHexByte(new Integer((String) rawVals[i]).byteValue(), parsedVal);
         }
 
         return rc;
@@ -202,10 +260,30 @@
 
 
         for (int i = 0; i < count; i++) {
-        	byte b = new Integer(((StringBuffer)rawVals[i]).toString()).byteValue();
-            
-            parsedVal.append(Integer.toHexString(b & 0xF));   // // low nibble
-        	parsedVal.append(Integer.toHexString((b & 0xFF) >>> 4));  // // high nibble
+            appendHexByte(new Integer(((StringBuffer) rawVals[i]).toString()).byteValue(), parsedVal);
+        }
+
+        return rc;
+    }
+
+    /**
+     * method called by mergeRawData to process the case where these data are in the form of
+     * a Java.lang.Long.  The low byte of each long is written as two hex digits,
+     * low nibble first, and the results are concatenated one after another.
+     * 
+     * @param rawVals data that each needs to be "concatenated" with all others in the list
+     * @param parsedVal the StringBuffer that will ultimately contain the complete concatenated value
+     * @return  rc for operation
+     */
+    public int mergeRawLongs(Object[] rawVals, StringBuffer parsedVal) {
+        int rc = 0;
+        int count = rawVals.length;
+
+
+        for (int i = 0; i < count; i++) {
+            // Only the low byte of the long is kept, so a Long gives the same digits as an
+            // Integer of the same value.
+            appendHexByte(((Long) rawVals[i]).byteValue(), parsedVal);
         }
 
         return rc;
